The swipeable book pager is always 185 dp tall, so a screen with taller covers or a more compact row cannot use it without reaching into its internals. Let a screen choose the pager's height in dp, before or after data is shown, keeping 185 dp when nothing is chosen.

The height of the pager is settled once, in init: vpLayoutParams is built with MATCH_PARENT for the width and DimenUtils.dpToPxRounded(185.0F) for the height, and the view offers no method for changing it. The literal fits one item design only. A caller who needs another height today has to go through the public viewPager field, fetch its layout params, convert dp to pixels and assign them back, which ties that caller to how this view is built inside.

I want a setter on the view itself, taking dp because that is the unit init already thinks in. A constructor argument would not help much: NewStoreAdapter obtains the view with holder.getView, so it is probably inflated from a layout and nobody there calls a constructor. Wrapping the content is no answer either, since ViewPager does not size itself to its pages. The setter therefore changes the height on the layout params the pager already has and sets them again, which requests a new layout. The width and the position above the indicator are not touched.

On a screen with density 2, the pager gets 370 pixels today whatever the caller wants. With the new method, asking for 120 dp should give 240 pixels, while a caller who asks for nothing still gets 370. Asking for the height already in force leaves the params alone, so repeated binding of a list row does not trigger needless layout passes.

Row reuse deserves care: a recycled view keeps the last height it was given, so an adapter mixing heights has to set one on every bind. For that reason I name the 185 dp value as a public constant that callers can pass to go back. A test should pin down the default height, a change made before and after setData, and the return to the default. The height is expected to be positive, and I state that in the method's comment instead of inventing a meaning for other values.

@@ -43,6 +43,11 @@
  * 将书籍分页显示在可左右滑动的网格中，并附带页码指示器
  */
 public class ViewPagerRecyclerView extends LinearLayout {
+    /**
+     * Height of the pager in dp until setPagerHeight is called.
+     */
+    public static final float DEFAULT_PAGER_HEIGHT_DP = 185.0F;
+
     public BannerViewPager viewPager;
     public PageIndicatorView indicator;
 
@@ -102,10 +107,10 @@
         //viewpager
         viewPager = new BannerViewPager(getContext());
 
-        // The pager has a fixed height of 185 dp converted to pixels; the indicator is added after
-        // it, so it sits below the pager in this vertical layout.
+        // The pager starts at the default height, which setPagerHeight can change; the indicator is
+        // added after it, so it sits below the pager in this vertical layout.
         LayoutParams vpLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DimenUtils.dpToPxRounded(185.0F));
+                DimenUtils.dpToPxRounded(DEFAULT_PAGER_HEIGHT_DP));
         this.addView(viewPager, vpLayoutParams);
 
         //分页
@@ -134,6 +139,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the height of the pager, without the indicator, to a positive number of dp. It may be
+     * called before or after setData, and the height stays until the next call.
+     */
+    public void setPagerHeight(float heightDp) {
+        int height = DimenUtils.dpToPxRounded(heightDp);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     public boolean hasAdapter() {
